Once the volatility lab's visible time periods have been changed or emptied and saved, the config offers no direct way back to the standard periods. Let calling code restore them on request at any time, leaving the lab's other settings as they are.

In applyDefaults the visible periods come from createDefaultTimePeriods only while m_regularVisibleTimePeriod is null. That is right for loading, because a saved list, even an empty one, is the user's choice and has to survive. It also means that once any list is set, the config never goes back to its standard periods by itself, and a caller who wants them has to build an equal array by hand.

There is a detour: set the field to null and then call applyDefaults. I don't want to recommend it. It needs an AppContext, it runs the superclass defaults and every other default step just to change one setting, and the getter returns null in between. Making applyDefaults treat an empty list as missing is worse, since it would override a choice that the present code keeps on purpose. So I add resetRegularVisibleTimePeriod, which assigns a fresh result of createDefaultTimePeriods. Loading and resetting then share one definition of the defaults and cannot drift apart.

Take a config whose saved list is empty. Today applyDefaults finds a non-null field and the list stays empty, however often it runs. That remains so, but after a reset the field holds the five default periods. With a list of two custom periods, applyDefaults again keeps the two, and a reset replaces them with the five. On a config where applyDefaults has not run yet, the reset fills the field, and a later applyDefaults leaves it alone.

The reset swaps the array and does not alter the old one, so a view that still holds the earlier array has to ask the config again; whatever offers the action probably has to refresh its chart as well. The class comment lists where settings are assigned, so it has to name the new method, and the remark in applyDefaults should point to it. A test should pin down the reset from an empty and from a custom list, that the recently used periods remain the same object, and that two resets give separate arrays.

@@ -1,9 +1,9 @@
 /*
  * Holds the volatility lab's saved settings as a TraderConfig of type VOLATILITY_LAB. Apart from
  * the custom quote elements made in the constructor, this class assigns its settings only in
- * applyDefaults, which fills each one still null, and in setRegularVisibleTimePeriod. The getters
- * may therefore return null until applyDefaults has run. It supplies no hotkey or button manager
- * and no title key, and it is not a trading config.
+ * applyDefaults, which fills each one still null, and in setRegularVisibleTimePeriod and
+ * resetRegularVisibleTimePeriod. The getters may therefore return null until applyDefaults has
+ * run. It supplies no hotkey or button manager and no title key, and it is not a trading config.
  */
 package feature.volatilitylab.base;
 
@@ -120,6 +120,15 @@
         m_regularVisibleTimePeriod = tpdArray;
     }
 
+    /**
+     * Puts the five default visible periods back, whatever list is set now, even an empty one. The
+     * other settings, the recently used periods among them, are left alone. Each call sets a new
+     * array, so one handed out earlier by getRegularVisibleTimePeriod is not changed.
+     */
+    public void resetRegularVisibleTimePeriod() {
+        m_regularVisibleTimePeriod = createDefaultTimePeriods();
+    }
+
     /** Set defaults */
     @Override
     public void applyDefaults(AppContext cont) {
@@ -134,7 +143,8 @@
         if (m_recentTimePeriods == null)
             m_recentTimePeriods = new RecentlyUsedTimePeriods();
 
-        // A saved list, even an empty one, is kept; defaults are only built when none is present.
+        // A saved list, even an empty one, is kept here; defaults are only built when none is
+        // present. To go back to them on request, use resetRegularVisibleTimePeriod.
         if (m_regularVisibleTimePeriod == null)
             m_regularVisibleTimePeriod = createDefaultTimePeriods();
 
